Playback speed of a skeleton currently depends on how often and how quickly frames are painted. Each frame moves the animation by one fixed frame interval, so a slow device plays it in slow motion and extra redraws from the host make it run fast. While it is running, the animation should follow real time on both the canvas path and the GL path, and painting time should not stretch the gap between frames. The first frame after a start should still move by one interval, and a long stall must not make the animation leap far ahead.

The canvas path calls Skeleton.update with getFrameInterval() * 0.001f on every draw. That value depends only on the frame rate of the data and not on when the previous draw happened. The animation therefore counts draws and not time, and it matches real time only if draws arrive exactly one interval apart.

They usually do not. After painting, draw posts frameCallback at the current uptime plus a full interval, so the cost of painting is added to every gap. At 30 fps the interval is 33.3 ms, which toLong() truncates to 33. If painting takes 15 ms, frames begin about 48 ms apart while each one advances 33.3 ms, so playback runs at roughly 70 percent of its intended speed.

The opposite error is just as easy to get. SkeletonView calls draw with its own canvas, and a view can be redrawn for reasons unrelated to this drawable. If a draw comes 8 ms after the previous one, the animation still moves 33.3 ms. A skeleton that shares a screen with other moving content would therefore probably run too fast.

The GL path looks as if it measures elapsed time, but it does not. The field startTime begins at 0, and renderFrame assigns it only when it is below 0, which never happens there. frameTime is therefore the whole device uptime, and coerceAtMost(getFrameInterval()) cuts it down to one interval. A frame that costs 50 ms gets a delay of 0, yet the next one still advances only 33.3 ms.

So both paths have the same fault, and both need the uptime at which the previous frame began. I replace startTime with lastFrameTime, where zero means that there is no earlier frame to measure from. A single function, nextFrameStep, reads the clock, stores it and returns the step in seconds. It has to be shared, because separate arithmetic in each path is how the two came to differ in form while being wrong in the same way.

With the new lines, a draw that begins 48 ms after the previous one passes 0.048 to Skeleton.update, and one that begins 8 ms after it passes 0.008. The GL frame that follows a 50 ms frame passes at least 0.050 to Skeleton.renderByGL. In the present code all three pass about 0.033. Two draws in the same millisecond now give a step of 0, which should simply repaint the same pose.

Scheduling needs the same care. renderFrame already subtracts its own cost from the delay, while draw does not, and otherwise the two blocks do the same thing. I move them into scheduleNextFrame, which aims at lastFrameTime plus the interval and never earlier than now. For the 15 ms paint, the callback is due 33 ms after the frame began and not 48 ms after it. This also moves the cost measurement from System.currentTimeMillis, which jumps when the wall clock is changed, to the uptime clock that scheduleSelf expects.

I could fix only the scheduling and keep the fixed step. That would help when painting is cheap, but a frame that costs more than the interval would still slow playback down, and host redraws would still speed it up. Measuring the step corrects the pace whatever the spacing is. The better scheduling then only helps to reach the intended frame rate.

Measured time needs a limit. If the main thread stalls for two seconds, or the drawable is hidden for a while and then drawn again, the raw difference would throw the animation far forward. I cap a step at 100 ms, in MAX_FRAME_STEP_MS. A two second stall then moves the animation by 0.1 s. The cost is that playback slows down when frames are more than 100 ms apart, which I prefer to visible leaps.

The cap must not fall below the frame interval itself. Data at 5 fps has an interval of 200 ms, and a flat 100 ms limit would halve its speed for good. nextFrameStep therefore uses the larger of the interval and the constant, so that skeleton can still take steps of 200 ms. At 30 fps the interval is smaller, and the limit is 100 ms.

The measurement also has to begin afresh when the loop rests. stop sets lastFrameTime to 0 after it clears the running flag, and scheduleNextFrame does the same whenever it posts nothing. The next frame then finds no previous time and moves by exactly one interval, as the first frame does today. Without the reset in stop, pausing between two frames and starting again later would add up to 100 ms of movement that nobody saw.

That reset has one more effect, which I want to keep. A drawable that is drawn while stopped goes through the branch that posts nothing, so each such draw still advances one interval, as it does now. Whether a stopped skeleton should hold its pose is a separate question. A host may drive frames on its own schedule without calling start, so I leave that behaviour alone.

HandlerThreadCompat calls renderFrame, and that is probably a different thread from the one that calls stop, so lastFrameTime is volatile. If a frame is in progress when stop clears the flag and the time, either the frame already took its time and stop erases it, or the frame takes it afterwards, finds the flag cleared and erases it itself. If the time is erased just before scheduleNextFrame computes its target, the target lies in the past and becomes now, and frameCallback then does nothing because the drawable is not running.

A test should control the uptime clock and record the step given to the native calls, which probably means intercepting the static Skeleton methods. It should pin one interval for the first frame and for the first frame after stop and start, 0.048 for a 48 ms gap, 0.008 for an 8 ms gap and 0.1 for a two second gap at 30 fps. It should check the same steps through renderFrame. It should also check that draw posts its callback 33 ms after the frame began, and at the current time when painting took longer than that.

@@ -5,7 +5,7 @@
  * Skeleton under the object's lock. In draw, Skeleton.update returns render actions, and each one
  * is painted as textured triangles with a blend mode from BlendModeMapper. While the drawable is
  * running and visible and some action reports animation, frameCallback is posted one frame
- * interval ahead to redraw. renderFrame is a second path that hands the drawable to
+ * interval from the frame's beginning. renderFrame is a second path that hands the drawable to
  * Skeleton.renderByGL. updateFitTransform turns the FitType and skeleton bounds into a scale and
  * position on the native side whenever fitDirty is set.
  */
@@ -46,6 +46,13 @@
 ) : Drawable(), Animatable {
     companion object {
         private const val TAG = "SkeletonDrawable"
+
+        /**
+         * Longest time in milliseconds that one frame may move the animation, unless the frame
+         * interval itself is longer. It keeps a stall from turning into a visible leap.
+         */
+        private const val MAX_FRAME_STEP_MS = 100f
+
         /**
          * Shared by every instance; it maps each render action's blend value to a paint xfermode.
          */
@@ -64,7 +71,12 @@
 
     private var skeletonData: SkeletonData? = null
 
-    private var startTime: Long = 0
+    /**
+     * Uptime in milliseconds at which the previous frame began. Zero means the frame loop is at
+     * rest, so the next frame has no earlier one to measure from.
+     */
+    @Volatile
+    private var lastFrameTime: Long = 0
 
     private var backgroundColor: Int = 0
 
@@ -191,6 +203,8 @@
         // A draw already in progress sees isRunning false and stops posting.
         unscheduleSelf(frameCallback)
         running.compareAndSet(true, false)
+        // The time spent stopped must not count as elapsed time after the next start.
+        lastFrameTime = 0
     }
 
     override fun isRunning() = running.get()
@@ -448,22 +462,13 @@
     }
 
     /**
-     * The local startTime below shadows the field; this.startTime is the field.
+     * Renders one frame through the native GL path, with the same frame timing as draw.
      */
     fun renderFrame(viewWidth: Int, viewHeight: Int) {
         if (hasNativeInstance) {
-            val startTime = System.currentTimeMillis()
-            if (this.startTime < 0) {
-                this.startTime = SystemClock.uptimeMillis()
-            }
-
             if (fitDirty) {
                 updateFitTransform(intrinsicWidth, intrinsicHeight, viewWidth, viewHeight)
             }
-            // Elapsed time since this.startTime is capped at one frame interval and converted to
-            // seconds. For example, 500 ms elapsed at 30 fps gives min(500, 33.3) * 0.001 ≈ 0.033
-            // s.
-            val frameTime = SystemClock.uptimeMillis() - this.startTime
 
             var hasAnimation = false
             synchronized(this) {
@@ -474,27 +479,10 @@
                     this,
                     viewWidth,
                     viewHeight,
-                    frameTime.toFloat().coerceAtMost(getFrameInterval()) * 0.001f
+                    nextFrameStep()
                 )
             }
-            val cost = System.currentTimeMillis() - startTime
-
-            if (isRunning && hasAnimation && isVisible) {
-                // Subtracts this frame's cost from the interval so frames keep a steady pace. An
-                // interval of 33 ms (33.3 truncated) with a cost of 10 ms gives a delay of 23 ms;
-                // a cost over 33 ms gives 0.
-                val delay = (getFrameInterval().toLong() - cost).coerceAtLeast(0L)
-
-                unscheduleSelf(frameCallback)
-                scheduleSelf(frameCallback, SystemClock.uptimeMillis() + delay)
-                scheduled = true
-            } else {
-                scheduled = false
-                Log.d(
-                    TAG,
-                    "skip running, isRunning ${isRunning()}, hasAnimation $hasAnimation, isVisible $isVisible"
-                )
-            }
+            scheduleNextFrame(hasAnimation)
         } else {
             Log.w(TAG, "Invalid native drawable instance")
         }
@@ -544,9 +532,9 @@
             }
 
             val renderActions = synchronized(this) {
-                // Advances the animation by a fixed step of one frame interval in seconds (≈ 0.033
-                // s at 30 fps), not by real elapsed time.
-                Skeleton.update(nativeInstance, getFrameInterval() * 0.001f)
+                // Advances the animation by the time since the previous frame, so late or extra
+                // draws do not change the playback speed.
+                Skeleton.update(nativeInstance, nextFrameStep())
             }
             if (renderActions != null) {
                 for (renderAction in renderActions) {
@@ -586,17 +574,43 @@
             canvas.restore()
         }
 
-        // The next redraw is posted a full frame interval ahead, because no draw cost is
-        // subtracted here.
+        scheduleNextFrame(hasAnimation)
+    }
+
+    /**
+     * Marks the beginning of a frame and returns how far it moves the animation, in seconds. The
+     * first frame after a rest moves by one frame interval; later ones move by the elapsed time.
+     * At 30 fps, a gap of 48 ms gives 0.048 s and a gap of 2000 ms is capped to 0.1 s.
+     */
+    private fun nextFrameStep(): Float {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastFrameTime
+        lastFrameTime = now
+
+        val interval = getFrameInterval()
+        if (previous == 0L) {
+            return interval * 0.001f
+        }
+        val longestStep = max(interval, MAX_FRAME_STEP_MS)
+        return (now - previous).toFloat().coerceAtMost(longestStep) * 0.001f
+    }
+
+    /**
+     * Posts the next redraw while something is animating, and puts the frame loop to rest
+     * otherwise.
+     */
+    private fun scheduleNextFrame(hasAnimation: Boolean) {
         if (isRunning && hasAnimation && isVisible) {
+            // Counted from the beginning of this frame, so its cost does not widen the gap. A
+            // frame that took longer than the interval is followed by the next one at once.
+            val nextFrameTime = lastFrameTime + getFrameInterval().toLong()
+
             unscheduleSelf(frameCallback)
-            scheduleSelf(
-                frameCallback,
-                SystemClock.uptimeMillis() + getFrameInterval().toLong()
-            )
+            scheduleSelf(frameCallback, max(nextFrameTime, SystemClock.uptimeMillis()))
             scheduled = true
         } else {
             scheduled = false
+            lastFrameTime = 0
             Log.d(
                 TAG,
                 "skip running, isRunning $isRunning, hasAnimation $hasAnimation, isVisible $isVisible"
